The medical plan form needs three option lists (medication modes, channels and frequencies), and each one can only be requested by its own call, with no loading state at all. While the lists are on their way the form gives no sign that its choices are still incomplete. A screen should be able to ask for all three at once and have a single loading indicator stay up until the last request has ended, whether it succeeds or fails. Each list should still appear as soon as it arrives, one failing must not hold back the others, and the existing separate calls must keep working silently.

The three option loaders are silent today. In each of them the chain carries a doOnSubscribe and a doFinally whose lambdas are empty, so the places where a loading state would be switched on and off exist but do nothing. The comment at the top of the class says the same: the option loaders show no loading, while savePlan and updatePlan show it around their requests.

For a single list that silence is defensible, because a caller that refreshes only the channels may not want the whole form covered. When the form opens, the situation is different: it needs all three lists, and until they have arrived the user probably looks at pickers that are empty or half filled. A screen cannot repair this well from outside, since the public loaders return void and give no signal when they end. A failed request in particular never reaches the view as a list, so counting arrivals in the view would leave an indicator up for ever.

So the presenter has to own this. I want one public entry point, loadFormOptions, that raises the indicator, starts the three requests and lowers the indicator when the last one has ended. The presenter already owns the requests, and doFinally is the one hook in each chain that covers completion, error and disposal alike, which is exactly the meaning of "ended" here.

The obvious shortcut is to fill in the empty lambdas with showLoading and hideLoading, as the save and update requests do. That fails as soon as the three run together: whichever request ends first hides the indicator while the other two are still out. It would also change what loadMedicationModes, loadChannels and loadFrequencies do for anyone who calls them separately, and I want those to stay silent.

Another candidate is to combine the three observables into one stream. A zip would hold every list back until the slowest arrives and would drop all of them if one fails, which is worse than the present independent delivery. A merge that delays errors keeps the lists flowing, but when several requests fail it hands the subscriber one composite exception, and the error handling behind errorHandler probably looks at the concrete exception type. Leaving three separate chains keeps each failure going to its own ErrorHandleSubscriber as it does now.

That leads to a plain counter, pendingOptionLists. Each loader's chain moves into a private method that takes an Action and hands it to doFinally. The public loaders pass an empty action, so their chains are the same as before, and loadFormOptions passes finishOptionList, which decrements the counter and hides the indicator at zero. Only doFinally differs between the two routes; the empty doOnSubscribe and the scheduler calls stay as they are.

I raise the counter by three before starting any request, not inside doOnSubscribe. In these chains doOnSubscribe sits above a subscribeOn for the main thread, so it runs later, from a posted message. If the chain is disposed before that message runs, doFinally still fires although doOnSubscribe never did, and a counter driven by the pair would go negative. Counting up front makes every decrement match something already counted. It also means the indicator goes up immediately, within the call itself.

Take an opening form where the dictionary answers after 200 ms, frequencies fail after 400 ms and channels answer after 900 ms. With the present lines the three separate calls give no indicator at any moment; the modes appear at 200 ms, the channels at 900 ms, and nothing marks the time between. With loadFormOptions the indicator goes up at once with the counter at 3. At 200 ms the modes are shown and the counter is 2, at 400 ms the failure goes to its subscriber and the counter is 1, and at 900 ms the channels are shown, the counter reaches 0 and hideLoading runs once.

A second call while requests are still out is worth settling too. Suppose it comes at 300 ms in that same example, when the counter stands at 2. It is not zero, so showLoading is not repeated, and the counter goes to 5. The indicator then stays until all five outstanding requests have ended. The lists are fetched twice, as they would be with the separate calls, but the indicator never blinks off in between.

Leaving the screen is the other edge. Disposal through the lifecycle binding triggers doFinally, and depending on the order of teardown the view may already be gone by then. finishOptionList therefore checks mRootView before hiding, in line with the rule stated at the top of the class for every onNext. The counter itself needs no synchronisation as long as loadFormOptions is called on the main thread, because observeOn delivers the ends there and lifecycle disposal normally happens there as well.

One limit remains: saving and updating probably drive the same loading state on the view, so a save that finishes while options are still loading would hide the indicator early. I accept that, since a user can hardly submit a form that is still under its loading state. Outside the class nothing has to change: the generated factory builds the presenter from a model and a view only, and the counter is private state that needs no injection. The class comment has to mention the new route, and the note on errorHandler, which speaks of the other three fields, needs to say injected fields now that there is a further one.

A test should use a fake view that counts its calls and subjects in place of the model's observables, with the schedulers made synchronous. It should pin down that showLoading happens once, that hideLoading waits for the third end in any order, that an error counts as an end and leaves the other lists delivered, and that overlapping calls hide only once. It should also check that each of the three separate loaders still touches neither showLoading nor hideLoading, and that disposing midway with the view cleared throws nothing.

@@ -2,7 +2,8 @@
  * Supports a medication-plan form. It loads the form's option lists (a dictionary of medication
  * modes, channels and frequencies) and saves or updates a MedicalPlanInfo through the model. Each
  * call is an Rx chain that subscribes the model call on IO, observes on the main thread and is
- * bound to the view's lifecycle. The three option loaders show no loading and pass their response
+ * bound to the view's lifecycle. The three option loaders show no loading when called one by one;
+ * loadFormOptions runs all three under one loading indicator. Either way the responses are passed
  * on without checking a code. savePlan and updatePlan show loading around the request and act on
  * success only when the code is "200". Every onNext skips the view when mRootView is null.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,13 +35,19 @@
 public class AddMedicalPlanPresenter extends BasePresenter<MedicalPlanFormModel, MedicalView> {
     /**
      * Given to each ErrorHandleSubscriber for stream errors; onDestroy clears it together with the
-     * other three fields.
+     * other three injected fields.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Number of requests started by loadFormOptions that have not ended yet. Used on the main
+     * thread only.
+     */
+    private int pendingOptionLists;
+
     public AddMedicalPlanPresenter(MedicalPlanFormModel model, MedicalView rootView) {
         super(model, rootView);
     }
@@ -64,7 +72,44 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Loads the three option lists a form needs when it opens and keeps one loading indicator up
+     * until the last request has ended. Each list still reaches the view as soon as it arrives,
+     * and a failed request does not hold back the others. Call it on the main thread.
+     */
+    public void loadFormOptions() {
+        if (pendingOptionLists == 0) {
+            mRootView.showLoading();
+        }
+        // Counted before any request starts, so that every end matches a counted request even if
+        // the chain is disposed before it is subscribed.
+        pendingOptionLists += 3;
+        requestMedicationModes(this::finishOptionList);
+        requestChannels(this::finishOptionList);
+        requestFrequencies(this::finishOptionList);
+    }
+
+    /**
+     * Ends one request of loadFormOptions. The view may already be gone when the end comes from
+     * a disposal.
+     */
+    private void finishOptionList() {
+        pendingOptionLists--;
+        if (pendingOptionLists == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void loadMedicationModes() {
+        requestMedicationModes(() -> {
+        });
+    }
+
+    /**
+     * In this and the other two request methods, onEnd runs once when the request succeeds, fails
+     * or is disposed.
+     */
+    private void requestMedicationModes(Action onEnd) {
         // Asks for a single dictionary entry. getCodeList must return a non-null, mutable list,
         // because the code is added to it in place.
         DicRequest request = new DicRequest();
@@ -75,8 +120,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(onEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DicResponse>(errorHandler) {
                     @Override
@@ -165,14 +209,18 @@
     }
 
     public void loadChannels() {
+        requestChannels(() -> {
+        });
+    }
+
+    private void requestChannels(Action onEnd) {
         mModel.fetchMedicalChannels()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(onEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MedicalChannelResponse>(errorHandler) {
                     @Override
@@ -187,14 +235,18 @@
     }
 
     public void loadFrequencies() {
+        requestFrequencies(() -> {
+        });
+    }
+
+    private void requestFrequencies(Action onEnd) {
         mModel.fetchMedicalFrequencies()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(onEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MedicalFrequencyResponse>(errorHandler) {
                     @Override
